The rest countdown before the exercise can be paused, resumed or skipped, but it cannot be made longer. Someone who needs a little more recovery has to pause and then remember to resume, which loses the automatic start and the closing whistle. Tapping the countdown number should add ten seconds to the rest each time, with no upper limit. It should work while the count is running and while it is paused; a paused count stays paused and shows the new value straight away. How a rest ends, with or without its sound and speech, must stay as it is today.

The screen offers no way to lengthen a rest. The full pause length is handed to a timer when the view is built, and from then on the count only shrinks. Resuming creates another timer from timeRemaining, which is whatever the last tick stored. The number on screen is purely an output: the text view is written by the ticks and reacts to nothing. Pausing is the only way to gain time, and it costs the user a second tap as well as the closing cue, because a resumed count ends silently.

The number itself is the natural place for the gesture. It is what the user is watching when they decide they need longer, and a listener on it needs no new view or layout. Ten seconds per tap is enough to matter and small enough to repeat, so I keep it as a single constant and set no ceiling. Someone who taps three times gets thirty seconds more, which is what they asked for.

The timer takes its length in the constructor, and nothing here suggests that a running one can be stretched. The code already shows the pattern to follow: continuar makes a fresh timer from timeRemaining. So a tap on a running count adds the extra time to timeRemaining, cancels the stored timer and starts a longer one. The alternative is to keep a separate pool of extra milliseconds and spend it when the first timer ends, but then every tick has to add the pool to its display, and the end of the count is no longer the end of the timer. Replacing the timer leaves one remaining time to reason about.

That would make a third place that builds a timer, and the resumed one is already a near copy of the initial one. I prefer a single startCountDown method that takes a length and holds the one tick and finish implementation. The initial start, continuar and the tap all go through it. Every timer it starts is stored in countDownTimer, so whichever caller comes next can cancel the current one.

Merging the two has one trap. The present comment in the resumed timer says that it goes straight to M4 with no whistle, no speech and no progress reset, unlike the initial one. Whether that difference is desirable is a separate question, and I do not want to settle it by accident. I therefore record it in a boolean, playCueOnFinish, which starts true and which continuar sets to false. The finish handler returns early to M4 when it is false, ahead of the whistle and anything else.

Keeping that as a field and not as an argument suits the tap. The listener does not know whether the count it is extending was started fresh or resumed, and it should not have to. It leaves the field alone, so a rest that was never paused still ends with its cue after being extended, and a resumed one still ends quietly.

Take a pause of 30 seconds and a tap with 8000 ms left. Today the tap does nothing: the number reads 8, the bar is at 8000 / 300, which is 26, and the exercise starts eight seconds later. With the change timeRemaining becomes 18000, and the replacement timer counts from there, so the number goes to 18 and the bar to 60. The bar keeps dividing by the full pause length, so it moves back up in proportion instead of jumping to full.

The paused case needs its own handling, because no timer is ticking to redraw anything. Suppose the same pause is stopped at 12400 ms, with 12 showing and the bar at 41. A tap raises timeRemaining to 22400, and the listener writes 22 and 74 itself. It starts nothing, so the user stays paused. When continuar is tapped it reads timeRemaining as it does now and counts 22.4 seconds. If the tap lands before the old timer has noticed the pause, that is harmless too: its next tick sees isPaused and cancels without overwriting the new value.

An early tap can push the rest beyond its configured length. With 29000 ms left of 30 seconds, the new total is 39000, which computes to 130 for the bar. ProgressBar limits setProgress to its own maximum, so the bar simply looks full until the count falls back below the configured length. That relies on the maximum being 100 in the layout, which is probably so given how the percentage is computed. The number is not limited and reads 39, which is the honest figure.

Timing precision is not a worry. timeRemaining is the value from the latest tick, and ticks are 100 ms apart, so a tap can give back roughly a tenth of a second on top of the ten. Nobody can notice that in a rest, and continuar already accepts the same slack. Correcting it would need a clock reading that nothing else here uses.

Several comments stop being accurate once this exists. The description of isPaused speaks of both timers, timeRemaining is described as only ever coming from a tick, the note beside start() says that the timer is kept for continuar alone, and loadFragment mentions two finish handlers. I bring those into line, and the overview at the top gains a sentence about the tap, since a gesture without a visible button is easy for the next maintainer to miss.

A test should pin down four things. A tap while running adds ten seconds, and only one timer goes on counting afterwards. A tap while paused changes the number and the bar but leaves the count stopped until continuar. An extended rest that was never paused still gives the whistle and speech when the preferences allow them. A rest that was paused, resumed and then extended still moves to M4 without them. It is also worth checking on a device that nothing clickable covers the number and takes the touch first.

@@ -4,8 +4,8 @@
  * ticks, updating a number and a rotated progress bar. When the count ends it plays a whistle and
  * speaks the exercise name, each gated by a preference, and replaces itself with M4. The pause
  * button, the info link and onPause set isPaused, so the running timer cancels itself on its next
- * tick; continuar then starts a new timer from timeRemaining. The arrow buttons set both flags and
- * jump to M3 or M4.
+ * tick; continuar then starts a new timer from timeRemaining. Tapping the number adds ten seconds to
+ * the rest, running or paused. The arrow buttons set both flags and jump to M3 or M4.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia21.p;
 
@@ -55,7 +55,7 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Every tick and onFinish of both timers checks this flag, so setting it is how a running
+     * Every tick and onFinish of a countdown checks this flag, so setting it is how a running
      * countdown is stopped; only continuar clears it.
      */
     private boolean isPaused = false;
@@ -65,10 +65,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running timer, so continuar resumes from where the count
-     * stopped instead of from the full duration.
+     * Last millisUntilFinished seen by a running timer, plus any time added since by tapping the
+     * number, so continuar resumes from there instead of from the full duration.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds added to the rest by each tap on the number.
+     */
+    private static final long EXTRA_TIME = 10000;
+    /**
+     * Whether the count ends with whistle and speech; continuar clears it, and adding time leaves
+     * it as it is.
+     */
+    private boolean playCueOnFinish = true;
     private CountDownTimer countDownTimer;
     private TextView textView;
     @Override
@@ -198,33 +207,39 @@
                 // Resumes with timeRemaining, e.g. paused at 12400 ms gives a 12.4 s count;
                 // progress still divides by the full duration, so the bar continues from where it
                 // stopped.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Apart from continuar, which cancels the stored timer, these flags are the
-                        // only way to stop one. They are checked every 100 ms.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Unlike the initial timer, a resumed one goes straight to M4 with no
-                        // whistle, no speech and no progress reset.
-                        loadFragment(new M4());
-                    }
-                }.start();
+                playCueOnFinish = false;
+                startCountDown(timeRemaining);
+            }
+        });
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timeRemaining += EXTRA_TIME;
+                if (isPaused) {
+                    // No timer redraws the screen while paused, so the new value is shown here.
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                } else {
+                    // The length of a timer is fixed, so a longer one takes its place.
+                    countDownTimer.cancel();
+                    startCountDown(timeRemaining);
+                }
             }
         });
 
         // The initial countdown over the full pause length, started at the end of view creation.
-        CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
+        startCountDown(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length and keeps it in countDownTimer. A timer that is still
+     * running has to be cancelled first.
+     */
+    private void startCountDown(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -245,6 +260,12 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
+                // A resumed count goes straight to M4 with no whistle, no speech and no progress
+                // reset.
+                if (!playCueOnFinish) {
+                    loadFragment(new M4());
+                    return;
+                }
                 // "pito" and "voz" both count as on when the preference has never been set.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -256,11 +277,8 @@
                 loadFragment(new M4());
             }
         };
-        // start() returns the timer, which is kept so continuar can cancel it.
+        // start() returns the timer, which is kept so continuar or a tap on the number can cancel it.
         countDownTimer = timer.start();
-
-
-        return view;
     }
     @Override
     public void onStart() {
@@ -284,8 +302,8 @@
 
 
     /**
-     * Replaces whatever fills content_main in the host activity; called by the arrows and by both
-     * timers' onFinish.
+     * Replaces whatever fills content_main in the host activity; called by the arrows and by the
+     * countdown's onFinish.
      */
     public  void loadFragment(Fragment fragment){
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
